When a download finishes or fails, its entry stays tracked until after the listener has been told. A listener that immediately asks for the same URL again, such as a retry from onError, is treated as a duplicate and silently dropped. Re-requesting from a callback should start a new download.

handleDownloadComplete looks up the PendingDownload with pendingDownloads.get and leaves the entry in the map while it notifies the listener. On the null-URI path it calls onError first and only afterwards removes the system record and the map entry. On the copy path, onDownloaded runs inside the try and onError runs in the catch, and the map entry is removed in the finally. In both cases the listener runs while the id is still tracked. download() refuses any URL that matches a pending entry: the filterValues view has size greater than 0, so it logs "Already downloading" and returns without enqueuing anything. A listener that re-requests its URL from inside a callback is therefore refused.

Take a listener whose onError calls download(url, dest, this) to retry. Today the failed entry is still in pendingDownloads, so the view has size 1 and the retry is skipped. The entry is then removed, which leaves nothing pending, and the retry callback never fires. The same happens if onDownloaded chains a refresh of the same URL. With the fix, the entry is taken out with pendingDownloads.remove before either branch notifies the listener. When the retry runs, the map no longer holds that URL, so a new request is enqueued under a new id.

Using the return value of remove in place of get gives the lookup and the untracking in one step, before any callback. I prefer that to moving each remove call ahead of every listener call separately, which would have to be repeated in three places and is easy to get wrong later. downloadManager.remove stays in the finally on the copy path, because the system file must still exist while it is being read. On the null-URI path I drop the system record before calling onError, so the old record is gone before any retry is enqueued. If the finally's remove runs after a retry has been enqueued, it targets the old id only, so the new download is unaffected.

Ids missing from the map still reach the "Got download that wasn't queued" branch, exactly as before. A test should make onError call download for the same URL and assert that a second request is enqueued. It should also check that the first id no longer appears in pendingDownloads once the handler returns.

@@ -60,15 +60,16 @@
     }
 
     protected void handleDownloadComplete(long downloadId) {
-        PendingDownload download = pendingDownloads.get(downloadId);
+        // The entry leaves the map before any listener runs, so a listener that calls download
+        // again for the same URL, for example to retry after onError, is not taken as a duplicate.
+        PendingDownload download = pendingDownloads.remove(downloadId);
         if (download != null) {
             File destFile = download.getFilePath();
-            // A null URI means the system holds no finished file for this id. The listener gets an
-            // error, and both the system record and the map entry are dropped before returning.
+            // A null URI means the system holds no finished file for this id. The system record is
+            // dropped and the listener gets an error.
             if (downloadManager.getUriForDownloadedFile(downloadId) == null) {
+                downloadManager.remove(downloadId);
                 download.getListener().onError(new Exception("Download failed"));
-                downloadManager.remove(downloadId);
-                pendingDownloads.remove(downloadId);
                 return ;
             }
 
@@ -88,9 +89,8 @@
                 download.getListener().onError(e);
             } finally {
                 // Runs after both success and IOException. The system entry, including its
-                // downloaded file, is deleted, and the id is no longer tracked either way.
+                // downloaded file, is deleted; the id already left the map above.
                 downloadManager.remove(downloadId);
-                pendingDownloads.remove(downloadId);
             }
         } else {
             // Reached for any completion id not in the map, for example one arriving after
